The detail page spells out the same work several times. Needs and service entries repeat one layout setup, and so do rooms and parking spaces. The seller card is filled by two separate copies, one per kind of detail, and the contact button tests for missing seller info and for the user's own listing twice in a row. A change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with every item type showing exactly the same sections, labels, seller details and messages as today.

The page serves four integer types, and the layout switch gives each one a full block of its own. Every block sets the same eight things: which explanation section is visible, whether the room row, the price, the second price and the publish time are shown, the description label, the page title and the address label. Only a few of those values really differ from type to type, but a reader has to compare four blocks to find out which ones.

Comparing them gives a simple picture. Types 3 and 4 agree on everything except the section and the title. Types 5 and 6 agree on everything except the description label, plus three extra calls that only the parking space makes. Between the two pairs, the visibility of the room row, price and publish time flips, and the address label changes from 交易地址 to 建筑地址. The second price is GONE in all four.

So there is really one yes-or-no question, whether the item is a room-like one, and three values that belong to the type itself. I want a single private method, showExplainLayout, that takes the section to reveal, that boolean, the description label and the title, and derives the rest. Each case then states only what is particular to it, and the rule for the pair lives in one place.

I considered letting cases 3 and 4 fall through to a shared body, and likewise 5 and 6. That would need a second test on goodsType inside each body, to pick the section and title in one and the description label in the other, which brings back the branching I am trying to get rid of. A table or an enum of page kinds would also work, but it is a lot of structure for four entries used in one switch. A method with four parameters is enough.

Type 6 keeps its own additions in its case. It makes the orientation and room count INVISIBLE, so their space in the row stays, and it sets the goods name label to 车位信息. These apply to no other type, so passing them through the shared method would only add parameters that three callers ignore. They now run after the shared setup instead of being interleaved with it, which makes no difference because they touch views the shared method does not touch.

Taking type 6 as an example, the present block shows llExplainRoom, llRoomDetail and tvPrice, hides tvSellPrice and tvPubTime, writes 车位描述: and 建筑地址, and sets the title to 租售详情. With the new call, isRoom is true, so the room row and price become VISIBLE, the publish time becomes GONE and the address label is 建筑地址, while the section, description and title arrive as arguments. The results are identical.

Type 4 goes the other way. Today it shows llExplainService and tvPubTime, hides the room row and both prices, and writes 详细描述: and 交易地址 under the title 服务详情. With isRoom false, the shared method makes the same choices. A type such as 9 matches no case either before or after, so the shared setup is never reached and nothing in it is applied by accident. I deliberately add no default branch, since that would change what such a value does. Other screens open this page with the literal types 4, 5 and 6, and those numbers keep their meaning.

The seller card is the second repetition. Both detail callbacks end with the same steps: write the seller's name, turn off whole-star marks, set the star value, load the portrait through Glide with ic_default_secret as the placeholder, and remember the seller's id in businessUserId. The only difference between the copies is the class of the detail object, and neither copy uses anything from that object beyond getUserReputationVO.

That makes the SellerUserBean the natural parameter. A method called showSeller can take it directly and serve both callbacks without the two detail classes needing a common parent. Giving ShopNeedsServiceDetail and ShopRoomDetail a shared interface would be the other route, but that reaches into the entity classes for a few getters, and this page is the place that has the duplication.

Order and failure behaviour matter here. The seller steps are the last thing each callback does, and the new call stands in that same position, so the other text and the banner are already filled when it runs. If the seller is missing, the first getUserName call still throws a null pointer exception, just as it does now. I keep the remark that the seller must be present, but move it to the shared method. Quietly skipping a missing seller would be a separate decision about behaviour, not part of this cleanup.

The third spot is the contact button. Once it knows userReputationVO is not null, it compares the logged-in user's id with the seller's and returns with 不可以联系自己 if they match. Straight after that it asks again whether the seller is null and makes the same comparison with the same toast. Nothing between the two rounds changes either value, so the inner checks cannot come out differently, and the inner copy of the message is dead text.

With a logged-in id of "u1" and a seller id of "u1", the outer check shows the toast and returns, both now and afterwards. With a seller id of "u2", the present code passes the first comparison, passes the repeated null test, passes the repeated comparison and then opens the chat. Afterwards it passes one comparison and opens the chat with the same id, name and goodsCode. With no seller, the else branch still shows 卖家信息获取失败.

I leave the rest of the two callbacks alone. Their remaining steps use getters of two unrelated classes in different orders, and folding them together would mean passing long lists of strings around. The seller is different because it is already one object. The userReputationVO and businessUserId fields also stay, so the buttons that read them go on working from the same state.

Tests should fix the outcomes rather than the helper methods. For each of the types 3 to 6, check the visible section, the room row, both prices, the publish time and the three texts, plus the INVISIBLE fields and goods name for type 6. Then feed one needs detail and one room detail carrying the same seller and confirm that the name, the stars and the id handed to the seller page match. Finally, tap contact with no seller, with the user's own id and with another id, and expect the two toasts and one opened chat.

@@ -297,57 +297,46 @@
         llExplainService.setVisibility(View.GONE);
         llExplainRoom.setVisibility(View.GONE);
 
-        // Each case also sets the title, the description label and the address label, and decides
-        // whether price, room details and publish time are shown.
+        // Each case names its section, description label and title; what needs and service share,
+        // and what room and parking space share, is set in showExplainLayout.
         switch (goodsType) {
             case 3:          //需求
-                llExplainNeeds.setVisibility(View.VISIBLE);
-                llRoomDetail.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.GONE);
-                tvSellPrice.setVisibility(View.GONE);
-                tvPubTime.setVisibility(View.VISIBLE);
-                tvTypeDescribe.setText("详细描述:");
-                title="需求详情";
-                tvAddressDesc.setText("交易地址");
-
+                showExplainLayout(llExplainNeeds, false, "详细描述:", "需求详情");
                 break;
             case 4:          //服务
-                llExplainService.setVisibility(View.VISIBLE);
-                llRoomDetail.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.GONE);
-                tvSellPrice.setVisibility(View.GONE);
-                tvPubTime.setVisibility(View.VISIBLE);
-                tvTypeDescribe.setText("详细描述:");
-                title="服务详情";
-                tvAddressDesc.setText("交易地址");
+                showExplainLayout(llExplainService, false, "详细描述:", "服务详情");
                 break;
             case 5:          //房屋
-                llExplainRoom.setVisibility(View.VISIBLE);
-                llRoomDetail.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvSellPrice.setVisibility(View.GONE);
-                tvPubTime.setVisibility(View.GONE);
-                tvTypeDescribe.setText("房屋描述:");
-                title="租售详情";
-                tvAddressDesc.setText("建筑地址");
-
+                showExplainLayout(llExplainRoom, true, "房屋描述:", "租售详情");
                 break;
             case 6:        //车位
-                llExplainRoom.setVisibility(View.VISIBLE);
-                llRoomDetail.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvSellPrice.setVisibility(View.GONE);
+                showExplainLayout(llExplainRoom, true, "车位描述:", "租售详情");
                 // INVISIBLE keeps the space of orientation and room count in the row while hiding
                 // them; setRoomData still writes text into both.
                 tvFuncOri.setVisibility(View.INVISIBLE);
                 tvFuncHouse.setVisibility(View.INVISIBLE);
-                tvPubTime.setVisibility(View.GONE);
-                tvTypeDescribe.setText("车位描述:");
-                title="租售详情";
-                tvAddressDesc.setText("建筑地址");
                 tvGoodsName.setText("车位信息");
                 break;
         }
+    }
+
+    /**
+     * 显示某一类商品的分支布局
+     *
+     * @param explainSection 需要显示的说明区域
+     * @param isRoom         true 为房屋、车位，false 为需求、服务
+     * @param describeLabel  描述标签
+     * @param pageTitle      滑动后显示的标题
+     */
+    private void showExplainLayout(View explainSection, boolean isRoom, String describeLabel, String pageTitle) {
+        explainSection.setVisibility(View.VISIBLE);
+        llRoomDetail.setVisibility(isRoom ? View.VISIBLE : View.GONE);
+        tvPrice.setVisibility(isRoom ? View.VISIBLE : View.GONE);
+        tvSellPrice.setVisibility(View.GONE);
+        tvPubTime.setVisibility(isRoom ? View.GONE : View.VISIBLE);
+        tvTypeDescribe.setText(describeLabel);
+        title = pageTitle;
+        tvAddressDesc.setText(isRoom ? "建筑地址" : "交易地址");
     }
 
     /**
@@ -451,13 +440,7 @@
                     ToastUtils.showShort("不可以联系自己");
                     return;
                 }
-                if (userReputationVO != null) {
-                    if (StringUtils.equals(MApplication.getUserInfo().getUserId(), userReputationVO.getUserId())) {
-                        ToastUtils.showShort("不可以联系自己");
-                        return;
-                    }
-                    IMChatActivity.show(CityServiceDetailActivity.this, userReputationVO.getUserId(),userReputationVO.getUserName(),goodsCode);
-                }
+                IMChatActivity.show(CityServiceDetailActivity.this, userReputationVO.getUserId(),userReputationVO.getUserName(),goodsCode);
             } else {
                 ToastUtils.showShort("卖家信息获取失败");
             }
@@ -513,6 +496,21 @@
     @Override
     public void deleteCollectSuccess() {
 
+    }
+
+    /**
+     * Fills the seller card and keeps the seller id for the check button. Seller info must be
+     * present, because its name, star mark, portrait and id are read without a null check.
+     */
+    private void showSeller(SellerUserBean seller) {
+        tvPubName.setText(seller.getUserName());
+        starBar.setIntegerMark(false);
+        starBar.setStarMark(seller.getStar());
+        Glide.with(CityServiceDetailActivity.this)
+                .load(seller.getPortraitUrl())
+                .placeholder(R.drawable.ic_default_secret)
+                .into(ivHead);
+        businessUserId = seller.getUserId();
     }
 
     @Override
@@ -540,16 +538,7 @@
         // Four parts are joined with "/"; by string concatenation a null part appears as the text
         // "null".
         tvAddress.setText(detailData.getProvinceName() + "/" + detailData.getCityName() + "/" + detailData.getAreaName() + "/" + detailData.getAddress());
-        // Seller info must be present here, because its name, star mark, portrait and id are read
-        // without a null check.
-        tvPubName.setText(detailData.getUserReputationVO().getUserName());
-        starBar.setIntegerMark(false);
-        starBar.setStarMark(detailData.getUserReputationVO().getStar());
-        Glide.with(CityServiceDetailActivity.this)
-                .load(detailData.getUserReputationVO().getPortraitUrl())
-                .placeholder(R.drawable.ic_default_secret)
-                .into(ivHead);
-        businessUserId=detailData.getUserReputationVO().getUserId();
+        showSeller(detailData.getUserReputationVO());
     }
 
     @Override
@@ -602,15 +591,7 @@
         //轮播图
         initBanner(detailData.getUrl());
         tvShopName.setText(detailData.getHouseName());
-        // As in the needs callback, seller info is dereferenced directly and must be present.
-        tvPubName.setText(detailData.getUserReputationVO().getUserName());
-        starBar.setIntegerMark(false);
-        starBar.setStarMark(detailData.getUserReputationVO().getStar());
-        Glide.with(CityServiceDetailActivity.this)
-                .load(detailData.getUserReputationVO().getPortraitUrl())
-                .placeholder(R.drawable.ic_default_secret)
-                .into(ivHead);
-        businessUserId=detailData.getUserReputationVO().getUserId();
+        showSeller(detailData.getUserReputationVO());
     }
 
     /**
